The pull view can only be swiped away by a fast rightward release: anything under 2000 px/s snaps back, even when the user has slowly dragged the content most of the way off. That feels wrong when someone deliberately drags the panel aside and lets go. Add an opt-in setting so that a release also dismisses the view once the content has been dragged past a chosen fraction of the view's width. Flicking back left should still cancel. Without the setting, behaviour stays exactly as it is today. Values outside 0 to 1 should be rejected.

Today the decision on release rests entirely on speed. In the ACTION_UP branch of onTouchEvent the velocity tracker is read in pixels per second, and only `xVelocity > 2000` starts the hiding fling. Every other release scrolls back to 0 over 200ms. The distance already covered plays no part. A user who slowly drags the content 90% of the way off and lets go sees it slide all the way back, which is the opposite of what they meant. This is a gap in the view's own job, swipe-to-dismiss, rather than a generic concern, so it is the natural next thing to fill.

What I want is a second route to dismissal. If the content has been pushed right by at least a configured fraction of the view's width, a release dismisses it just as a fast fling does. The natural unit is a fraction of getWidth(), not a fixed dp distance, because a "most of the way" threshold should scale with how wide the panel actually is. I keep the option off by default, with a fraction of 0, so every existing user gets exactly today's behaviour until they opt in.

The fling body in ACTION_UP (computing hideMenuOffset, the proportional duration, calling scrollHorizontally and setting hideWhenFinished) now has two triggers. So I pull it into a private method, flingAway, placed next to scrollHorizontally, and copy its arithmetic and the worked-example comment unchanged. The fast-release path therefore behaves identically. The release branch reduces to one condition and one call.

The distance test goes into a small private predicate, passedDismissDistance. It returns false when dismissFraction is 0 or less, or when getWidth() is 0 or less, which covers a view that has not been laid out yet. Otherwise it compares -getScrollX() against width times the fraction with `>=`. The comparison uses the negated scrollX because this view only ever sits at or below zero while dragging: the clamp in ACTION_MOVE keeps leftward moves from going past 0. So -getScrollX() is the rightward offset in pixels.

Direction matters as well. A user may drag far to the right and then flick back left, meaning "never mind". If distance alone decided, that flick would still dismiss the view. So the new condition is `xVelocity > 2000 || (xVelocity >= 0 && passedDismissDistance())`. A release that is moving left, even slowly, still snaps back. A release at rest or moving right past the threshold dismisses. I allow 0 velocity deliberately: a user who drags to the spot, stops and lifts the finger has plainly chosen to dismiss.

Here is an example. With a width of 1080px, a fraction of 0.5, a release at scrollX -600 and a velocity of 300 px/s, the present code takes the else branch and animates back by +600 over 200ms. With the new code the threshold is 540, 600 >= 540, and the velocity is not negative, so flingAway runs. Assuming 300dp is 900px, the duration is (900 - 600) * 200 / 900 = 66ms, dx is -300, and hideWhenFinished is set, so computeScroll hides the view and calls onHide. With the same setup at scrollX -400, 400 < 540, so it snaps back as before. At scrollX -600 with a velocity of -500 it also snaps back, because the user is pulling it home.

The setter is setDismissFraction(float), with a matching getter, placed beside the existing listener accessors at the end of the class. It accepts values in [0, 1] and throws IllegalArgumentException otherwise. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. A fraction above 1 would ask for a drag longer than the view is wide and would only mislead, so rejecting it is kinder than silently accepting it. I considered a custom XML attribute for the fraction. That would need a declare-styleable resource this class does not have, so a plain setter is the honest scope for now.

One existing quirk carries over unchanged. flingAway always targets scrollX -300dp. If the content has already been dragged past that, hideMenuOffset + getScrollX() is negative, so the duration comes out negative and dx positive. The Scroller then probably finishes on its first computeScrollOffset and lands at -300dp before computeScroll hides the view. Fast flings already hit this today. A high fraction on a wide view makes it more likely to show up, but the view still ends hidden and the listener still fires, so I leave the fling maths as it is rather than widen the task.

The comments need to stay truthful. The class header says a release either flings the content off or animates it back; it keeps that and gains a sentence on what triggers the fling. The ACTION_UP comment says "only a rightward release faster than 2000 px/s hides the view", which would become false, so I reword it to name both routes and the left-moving exception. The new field gets a doc comment stating its range and that 0 leaves dismissal to speed alone.

Nothing else needs to change. onInterceptTouchEvent already hands up and cancel events to this view whenever getScrollX() is not 0, so any release from an offset position reaches ACTION_UP, where the new check lives. show() still clears hideWhenFinished and brings the content back from wherever the fling parked it. hide() and the listener accessors are untouched, so existing callers compile and behave the same.

A test should pin down several cases, ideally by driving onTouchEvent with synthetic MotionEvents on a laid-out view of known width. A fraction of 0 must keep the present rule: a slow release from any offset snaps back. A slow release exactly at the threshold must dismiss, because the comparison is `>=`. A release one pixel short must snap back. A left-moving release past the threshold must snap back. A fast right release must dismiss regardless of the fraction. The setter must throw for -0.1, 1.1 and NaN and accept 0 and 1.

@@ -2,7 +2,9 @@
  * Horizontally draggable layout that can be swiped away to the right. onInterceptTouchEvent
  * decides when a gesture belongs to this view rather than its children, onTouchEvent moves the
  * content with the finger and on release either flings it off by 300dp or animates it back, and
- * computeScroll steps the Scroller animation each frame. hideWhenFinished links a fling to
+ * computeScroll steps the Scroller animation each frame. A release flings the content off when it
+ * is fast enough or, if a dismiss fraction is set, when the content has been dragged far enough
+ * to the right. hideWhenFinished links a fling to
  * computeScroll, which hides the view and notifies the HideListener once the animation ends; show
  * clears that flag.
  */
@@ -35,6 +37,11 @@
      * onInterceptTouchEvent take the events from the children.
      */
     private boolean dragging = false;
+    /**
+     * Fraction of the view width, in [0, 1], that a slow rightward drag must pass for the release
+     * to dismiss the view as a fast fling does. 0 leaves dismissal to release speed alone.
+     */
+    private float dismissFraction = 0f;
 
     private Context context;
 
@@ -64,6 +71,32 @@
     public void scrollHorizontally(int start, int dx, int duration) {
         scroller.startScroll(start, 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Whether the content has been dragged right by at least dismissFraction of the view width.
+     * Always false while the fraction is 0 or the view has not been laid out.
+     */
+    private boolean passedDismissDistance() {
+        final int width = getWidth();
+        if (dismissFraction <= 0f || width <= 0) {
+            return false;
+        }
+        return -getScrollX() >= width * dismissFraction;
+    }
+
+    /**
+     * Animates the content off to scrollX -300dp and hides the view once the animation ends.
+     */
+    private void flingAway() {
+        int hideMenuOffset = ScreenUtils.dpToPx(context, 300.0F);
+        // The fling always ends at scrollX -300dp and its duration scales with the
+        // remaining distance: with 300dp = 900px and scrollX -300, dx is -600 and
+        // duration 600*200/900 = 133ms.
+        int duration = (int) ((
+                hideMenuOffset + getScrollX()) * 200 / ScreenUtils.dpToPx(context, 300.0F));
+        scrollHorizontally(getScrollX(), -(hideMenuOffset + getScrollX()), duration);
+        hideWhenFinished = true;
     }
 
     private float downX, downY;
@@ -168,18 +201,12 @@
                 VelocityTracker vt = velocityTracker;
                 vt.computeCurrentVelocity(DURATION_UNITS);
                 int xVelocity = (int) vt.getXVelocity();
-                // DURATION_UNITS makes the velocity pixels per second; only a rightward release
-                // faster than 2000 px/s hides the view, anything else snaps back to 0 in 200ms.
-                if (xVelocity > 2000) {
-                    int hideMenuOffset = ScreenUtils.dpToPx(context, 300.0F);
-                    // The fling always ends at scrollX -300dp and its duration scales with the
-                    // remaining distance: with 300dp = 900px and scrollX -300, dx is -600 and
-                    // duration 600*200/900 = 133ms.
-                    int duration = (int) ((
-                            hideMenuOffset + getScrollX()) * 200 / ScreenUtils.dpToPx(context, 300.0F));
-                    scrollHorizontally(getScrollX(), -(hideMenuOffset + getScrollX()), duration);
-                    hideWhenFinished = true;
-
+                // DURATION_UNITS makes the velocity pixels per second; a rightward release faster
+                // than 2000 px/s hides the view, and so does a release that is not moving left once
+                // the content has passed dismissFraction of the width. Anything else snaps back to
+                // 0 in 200ms.
+                if (xVelocity > 2000 || (xVelocity >= 0 && passedDismissDistance())) {
+                    flingAway();
                 } else {
                     scrollHorizontally(getScrollX(), -getScrollX(), 200);
                 }
@@ -251,4 +278,21 @@
     public void setmListener(HideListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, as a fraction of the view width, a drag must carry the content to the right
+     * for a slow release to dismiss the view. Pass 0 to dismiss only on a fast release.
+     *
+     * @throws IllegalArgumentException if fraction is not in [0, 1]
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
 }
